The percentage label in `PercentView` is always drawn at 60 sp, regardless of the size of the view. In a narrow view, or with a large user font scale, a label such as "100%" runs past both sides. In a low view the tops of the digits can be cut off, because the text is lifted above centre. The whole label, including its offset second layer, should stay inside the view's own bounds and get smaller only when it does not fit. Labels that already fit comfortably should keep their current size and position.

`onDraw` sets the text size of both `boxPaint` and `boxPaint2` to 60 sp converted to pixels, and nothing afterwards compares that size with the room available. The conversion follows the user's font scale, so the label can grow while the view stays the same size. `xPos` is half the difference between the canvas width and the measured text, and it simply goes negative when the text is wider. A parent clips its children by default, so the part outside the view is probably lost, and a progress label with a missing digit or percent sign is misleading.

There is a second, vertical cause. Both `drawText` calls use `yPos * 0.9F`, which lifts the baseline by a tenth of its distance from the top, without checking that the glyphs still have space above them. In a tall view that is harmless. In a low view the lift can push the digits over the top edge even though they would fit if they were placed slightly lower. A smaller text size alone is therefore not the right answer for every case, and the baseline needs a limit of its own.

For the size, I keep 60 sp as the starting point, measure the label on `boxPaint2`, and scale the size down by the tighter of the width and height ratios when that ratio is below 1. `boxPaint` then takes its size from `boxPaint2`, so the two layers cannot drift apart. One proportional step is enough because text dimensions grow practically linearly with text size. Stepping the size down in a loop would measure many times per frame for almost no gain. Glyph advances can still be rounded at the new size, so a difference of about a pixel is possible, and I accept that.

The second layer sits 2 px to the right of and below the first, so the fit has to account for it. The text stays centred horizontally, which means the 2 px needed on the right must also be kept free on the left, so I subtract twice the offset from the width. Vertically the baseline can move, so subtracting the offset once is sufficient. Because the number 2 now matters in the fit as well as in the drawing, it becomes a single property. The blur on `boxPaint` is of the `INNER` kind and draws nothing outside the glyphs, so it needs no extra margin.

For the height I considered using `ascent()` and `descent()`, since the centring already does. They describe the full line box, however, and digits leave much of it empty. A fit based on them would shrink labels that are completely visible today. `getTextBounds` gives the real extent of the glyphs, so I use it both for the height ratio and for the baseline limits. The centring formula keeps its font metrics, so a label with enough room lands where it does now.

Take a scaled density of 2, so that 60 sp is 120 px, and suppose "100%" measures 280 px in a view 200 px wide with ample height. At present `xPos` is (200 - 280) / 2 = -40, so the first layer runs from -40 to 240 and the second ends at 242. With the fit, the ratio is (200 - 4) / 280 = 0.7 and the text size becomes 84 px. The label then measures about 196 px, `xPos` is 2, and the second layer ends at 200, exactly on the edge.

For the vertical case, take a height of 50, an ascent of -56, a descent of 14, and glyphs that reach 44 px above the baseline and not below it. `yPos` is 25 + 21 = 46, and the lifted baseline is 41.4, so the tops of the digits lie 2.6 px outside the view. The glyphs need 44 px and 48 px are available, so the size does not change. The baseline is instead held at 44, and the second layer at 46 also stays inside. With the height of 300 from the existing comment, the baseline remains 153.9.

The bounds in question are those of the view, so I centre on `width` and `height` instead of `canvas.width` and `canvas.height`. These agree when the canvas has the size of the view, but a canvas backed by a larger bitmap would centre the label in the wrong place. An empty `percentage` has no width or glyph height, so the divisors are kept at 1 or more, and a view smaller than the offset gives size 0 rather than a negative one. The limits use `maxOf` and `minOf` because `coerceIn` throws if rounding makes the lower limit exceed the upper one.

`BaseProgressBinding` holds a `PercentView` field, and the class, its constructor and `percentage` keep their present form, so that code is unaffected. One visible consequence is that in a narrow view "9%" may appear larger than "100%", which I prefer to shrinking every label for the longest value. A test should draw into a view with ample room and check that `boxPaint.textSize` is still 60 sp in pixels. It should then draw "100%" in a narrow view and check that the size drops and that the measured text plus the offsets fits the width to within a pixel. A low view should show no glyph cut at the top, and an empty label should draw without an exception.

@@ -3,7 +3,8 @@
  * the second, offset 2 px right and down on top of it, is filled with a slightly rotated linear
  * gradient and softened by an inner blur. The caller sets percentage and invalidates the view.
  * Each onDraw call rebuilds both paints from scratch and centres the text using the solid paint's
- * metrics.
+ * metrics. The text is 60 sp high unless the view is too small for it; then it is shrunk, and its
+ * baseline is limited, so that both layers stay inside the view.
  */
 package com.utils.antivirustoolkit.ui.progress
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +29,9 @@
     var boxPaint = Paint()
     var boxPaint2 = Paint()
     var percentage: String = "0%"
+
+    // Distance in pixels, right and down, of the second text layer from the first.
+    private val layerOffset = 2f
 
     override fun onDraw(canvas: Canvas) {
         val font = ResourcesCompat.getFont(context, R.font.lato_bold)
@@ -47,36 +52,55 @@
         boxPaint.shader.setLocalMatrix(matrix)
 
         boxPaint.typeface = font
-        // 60 sp is converted to pixels with the display metrics, so the size follows the user's
-        // font scale; with a scaled density of 2 this is 120 px.
-        boxPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            60F,
-            resources.displayMetrics
-        )
         boxPaint.textAlign = Paint.Align.LEFT
         boxPaint.maskFilter = BlurMaskFilter(12f, BlurMaskFilter.Blur.INNER)
 
         boxPaint2.color = Color.parseColor("#E61B387E")
 
         boxPaint2.typeface = font
+        // 60 sp is converted to pixels with the display metrics, so the size follows the user's
+        // font scale; with a scaled density of 2 this is 120 px.
         boxPaint2.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             60F,
             resources.displayMetrics
         )
         boxPaint2.textAlign = Paint.Align.LEFT
+        shrinkToView(boxPaint2)
+        boxPaint.textSize = boxPaint2.textSize
 
         // Center the text
-        val xPos = (canvas.width - boxPaint2.measureText(percentage)) / 2
+        val xPos = (width - boxPaint2.measureText(percentage)) / 2
         // Ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs sit centred; with height 300, ascent -56 and descent 14 this
         // gives 150 + 21 = 171.
-        val yPos = (canvas.height / 2f) - (boxPaint2.descent() + boxPaint2.ascent()) / 2
+        val yPos = (height / 2f) - (boxPaint2.descent() + boxPaint2.ascent()) / 2
 
         // Both passes use 90% of the centred baseline, lifting the text a little above centre,
-        // e.g. 171 becomes 153.9.
-        canvas.drawText(percentage, xPos, yPos * 0.9F, boxPaint2)
-        canvas.drawText(percentage, xPos + 2, yPos * 0.9F + 2, boxPaint)
+        // e.g. 171 becomes 153.9. In a low view the baseline is limited so that the glyphs of
+        // neither layer cross the top or bottom edge.
+        val bounds = Rect()
+        boxPaint2.getTextBounds(percentage, 0, percentage.length, bounds)
+        val highest = -bounds.top.toFloat()
+        val lowest = height - layerOffset - bounds.bottom
+        val baseline = maxOf(highest, minOf(yPos * 0.9F, lowest))
+
+        canvas.drawText(percentage, xPos, baseline, boxPaint2)
+        canvas.drawText(percentage, xPos + layerOffset, baseline + layerOffset, boxPaint)
+    }
+
+    // Reduces the paint's text size if the two layers of the percentage would not fit in the view.
+    // The height is that of the glyphs, since ascent and descent include space digits do not use.
+    private fun shrinkToView(paint: Paint) {
+        val bounds = Rect()
+        paint.getTextBounds(percentage, 0, percentage.length, bounds)
+
+        // The text is centred, so the room for the offset on the right is needed on the left too.
+        val widthScale = (width - 2 * layerOffset) / maxOf(1f, paint.measureText(percentage))
+        val heightScale = (height - layerOffset) / maxOf(1, bounds.height())
+        val scale = minOf(widthScale, heightScale)
+        if (scale < 1f) {
+            paint.textSize = paint.textSize * maxOf(0f, scale)
+        }
     }
 }
